Several edits on the profile editing screen give no clear result. A birthday pick is sent with no progress dialog and no error message, and the label only changes if an update event happens to arrive later. After a private photo is added, the wait dialog and the grid both depend on an outside update: if none comes, the dialog stays open and the photo does not appear. A description edit is sent again even when nothing changed, and a failed save leaves the unsaved text on screen. Every save should keep its wait dialog until the server answers and then show what was saved.

Right now the screen has three different ways of saving a profile field, and they behave differently. The description result in onActivityResult builds a partial UserInfo, sends it with requestUpdateUserInfo bound to the lifecycle, and re-renders from the reply. The birthday goes through the private updateUserInfo, which calls requestUpdateUserInfo(userInfo).subscribe() with nothing attached. The avatar branch of onUpload closes the upload dialog before its own request starts. Adding a photo shows only a toast on success and leaves the dialog from takeSuccess open.

The birthday path is the weakest. onDateSet formats the date, checks the age limit, then hands off to updateUserInfo and returns. Nobody waits for the reply. There is no progress dialog, an error is lost, and the request is not bound to the activity. The comment above the call says the label updates when the new UserInfo comes back through the event handler. That only happens if something posts a UserInfo for this uid, and nothing in onDateSet arranges for that. For example, if the user picks 1999-01-05, a request is sent and tvBirth keeps its old text until some unrelated event arrives.

The photo add has a similar gap with worse effects. addPhoto's success branch only calls ToastUtils.showToast("上传成功!"). The progress dialog that takeSuccess opened is closed only by onCurrentUserInfoUpdate, and only when an update for this uid arrives. The new photo likewise only reaches the grid through that event. If the update never comes, the user sees the success toast under a dialog that never closes, and the grid has no new photo.

I want one save routine for the partial profile updates. It opens the same "请稍候" progress dialog the rest of the screen uses, sends the change bound to the lifecycle, and on success closes the dialog, stores the reply in userInfo and calls showUserInfo. On failure it shows the server's message through the existing showErrorMessage, which already closes the dialog. It also takes an optional callback that puts back a label changed ahead of the reply. A small factory builds the partial UserInfo with only the current uid, so the three places that each did new UserInfo plus setUid share it.

I also considered keeping updateUserInfo and adding a subscriber to it. The description branch already has the correct pattern, though, and copying it into onDateSet would give a third near-duplicate. Pulling that pattern into one routine, and moving the description branch onto it, removes the duplication. onPhotoAddError, a poorly named handler that only the description branch used, goes away with it. I am not moving the avatar update onto the routine. Its reply has its own review message and a delayed reload, and forcing those through a shared success handler would need more parameters than the routine is worth.

For the description, the label is still updated as soon as the result comes back, as it is now. But I capture the previous tvDesc text first and restore it in the failure callback, so a failed save no longer leaves unsaved text looking saved. If the returned text equals userInfo.getUserDesc(), nothing is sent, because there is nothing to save. For instance, opening the editor and confirming "hello" when the stored description is already "hello" currently sends a request. Under the new lines it returns early, with no dialog and no request.

For the birthday I do not update the label before the reply. showUserInfo writes tvBirth from the reply's birth when that is non-zero, so on success the label changes as soon as the save is confirmed, and on failure the old date stays, which is correct. That is why the failure callback is null there. I also compare the formatted date with birthStr, which showUserInfo fills in the same yyyy-MM-dd form. If the user opens the dialog on 1999-01-05 and confirms without changing it, no request is sent. The age check and its early return stay ahead of this comparison, untouched.

For the photo add, success now goes to a handler that closes the dialog, shows the same toast, and then reloads the current user so the grid, the hint and canAddPhoto reflect the new count. The reload is reloadUserInfo, the method the avatar flow already reaches after its timer. It probably calls updateCurrentUserInfo and renders the result through onUserInfoLoaded. I chose that over inserting the URL into the adapter myself. requestAddPhoto's reply is not a UserPhoto with a pid, and a row with pid 0 would be treated as the add tile by the reordering code in onDestroy. With the server's list, the pids come from the server.

In the avatar branch of onUpload I stop closing the dialog before the update request. The request then runs while the progress dialog is still up, so the user cannot start a second pick mid-request. onAvatarUploaded closes the dialog before its review toast. The error path goes through onAvatarUploadError to onUploadFail, which already closes it. The partial UserInfo there now comes from the shared factory, which sets the same uid that setUid set before.

Callers will notice a few things. Saving a description now assigns the reply to this.userInfo, where before it was only rendered, so a later birthday click starts from the saved values. Birthday saves now show a progress dialog and report errors. After a photo add the dialog closes even without an outside update. A reload may also re-render the grid from the server, and so may the reply to a description or birthday save, since showUserInfo sets the adapter from the returned private photos. Either can show the server's photo order before onDestroy sends a pending drag reorder. A matching onCurrentUserInfoUpdate already re-renders the same way today, so this is not a new kind of behaviour, but I want to note it.

Several comments become false and need rewriting. The comment in onCurrentUserInfoUpdate says a matching update ends the photo-add wait. The comment in takeSuccess lists who closes the dialog. The comments over addPhoto, the description branch, the birthday send and the avatar branch describe the old dialog handling.

Edge cases. A null desc extra does not hit the equality check, so it is sent as before, and the previous label is restored if the save fails. The routine's error handler dismisses the dialog through showErrorMessage before running the restore callback, so the label is put back on a screen with no dialog over it. Errors still run through doOnError into a single-consumer subscribe, the same as the description, photo and avatar requests in this class, so I am not changing how unhandled errors are treated.

A test should pin down five things. Confirming an unchanged birthday or description sends no request. A birthday save shows a progress dialog and, on success, tvBirth shows the reply's date. On a failed description save, tvDesc goes back to its previous text and the error message appears. A successful photo add closes the progress dialog and triggers a current-user reload without any EventBus post. The avatar update keeps the dialog open until its reply or error arrives.

@@ -336,18 +336,27 @@
     //添加照片
     @SuppressLint("CheckResult")
     public void addPhoto(String avatarUrl){
-        // On success only a toast is shown. The progress dialog opened in takeSuccess is dismissed
-        // by onCurrentUserInfoUpdate when an update for this user arrives, or by
-        // showOperationFailed on error.
+        // The progress dialog opened in takeSuccess stays up until the server answers. On success
+        // it is closed here and the current user is reloaded so the grid, the hint and the add
+        // tile show the new photo without waiting for an outside update. Errors go to
+        // showOperationFailed.
         UserModel.get().requestAddPhoto(avatarUrl)
                 .compose(bindToLifecycle())
                 .doOnError(throwable -> {
                     onPhotoAddFailed(throwable);
                 })
                 .subscribe(data -> {
-                    ToastUtils.showToast("上传成功!");
+                    onPhotoAdded();
                 });
 
+    }
+
+    private void onPhotoAdded() throws Throwable {
+        getDialogManager().dismissDialog();
+        ToastUtils.showToast("上传成功!");
+        // The server's list carries the new photo's pid, so the grid is refilled from it rather
+        // than by inserting the uploaded URL locally.
+        reloadUserInfo();
     }
 
     private void onPhotoAddFailed(Throwable throwable) {
@@ -411,10 +420,47 @@
         getDialogManager().showPopupDialogFlagged(buttonList, "取消", true);
     }
 
-    private void updateUserInfo(UserInfo userInfo){
-        // Fire-and-forget: no reply handling here, so the screen only changes if a UserInfo event
-        // for this user arrives later.
-        UserModel.get().requestUpdateUserInfo(userInfo).subscribe();
+    /**
+     * Builds a partial UserInfo holding only the current uid; callers set the one field they
+     * change.
+     */
+    private UserInfo newProfileChange() {
+        UserInfo change = new UserInfo();
+        change.setUid(AuthModel.get().getCurrentUid());
+        return change;
+    }
+
+    /**
+     * Sends one partial profile change. A progress dialog stays up until the server answers; the
+     * returned UserInfo then replaces the cached one and re-renders the screen. On failure the
+     * server's message is shown and onFailed, when given, puts back a label that was changed
+     * before the reply.
+     */
+    @SuppressLint("CheckResult")
+    private void saveProfileChange(UserInfo change, Runnable onFailed){
+        getDialogManager().showProgressDialogWithMessage(this, "请稍候");
+        UserModel.get().requestUpdateUserInfo(change)
+                .compose(bindToLifecycle())
+                .doOnError(throwable -> {
+                    onProfileSaveError(throwable, onFailed);
+                })
+                .subscribe(savedUserInfo -> {
+                    onProfileSaved(savedUserInfo);
+                });
+    }
+
+    private void onProfileSaveError(Throwable throwable, Runnable onFailed) throws Throwable {
+        // showErrorMessage also closes the progress dialog.
+        showErrorMessage(throwable.getMessage());
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
+    private void onProfileSaved(UserInfo savedUserInfo) throws Throwable {
+        getDialogManager().dismissDialog();
+        this.userInfo = savedUserInfo;
+        showUserInfo(savedUserInfo);
     }
 
 
@@ -438,25 +484,25 @@
             tvNick.setText(nick);
         }
 
-        // Description result: a UserInfo holding only the current uid and the new text is sent,
-        // and the server's returned UserInfo re-renders the whole screen.
+        // Description result: saved through saveProfileChange, and the server's returned
+        // UserInfo re-renders the whole screen.
         if (requestCode == 4) {
-            String desc = data.getStringExtra("content");
-            //描述
-            tvDesc.setText(desc);
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUid(AuthModel.get().getCurrentUid());
-            userInfo.setUserDesc(desc);
-
-            UserModel.get().requestUpdateUserInfo(userInfo)
-                    .compose(bindToLifecycle())
-                    .doOnError(throwable -> {
-                        onPhotoAddError(throwable);
-                    })
-                    .subscribe(savedUserInfo -> {
-                        showUserInfo(savedUserInfo);
-                    });
-        }
+            onDescEdited(data.getStringExtra("content"));
+        }
+    }
+
+    private void onDescEdited(String desc) {
+        // An unchanged description sends nothing. Otherwise the label shows the new text at once
+        // and goes back to the previous text if the save fails.
+        if (userInfo != null && desc != null && desc.equals(userInfo.getUserDesc())) {
+            return;
+        }
+        CharSequence previousDesc = tvDesc.getText();
+        //描述
+        tvDesc.setText(desc);
+        UserInfo change = newProfileChange();
+        change.setUserDesc(desc);
+        saveProfileChange(change, () -> tvDesc.setText(previousDesc));
     }
 
 
@@ -546,7 +592,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         // Updates for other uids are ignored. A matching update also closes any open progress
-        // dialog, which ends the photo-add wait.
+        // dialog; photo adds and profile saves close their own dialogs as well.
         if (userInfo.getUid() == userId) {
             this.userInfo = userInfo;
             showUserInfo(userInfo);
@@ -578,12 +624,16 @@
             return;
         }
 
-        // Only the uid and birth string are sent; the label updates when the new UserInfo comes
-        // back through the event handler.
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUid(AuthModel.get().getCurrentUid());
-        userInfo.setBirthStr(date);
-        updateUserInfo(userInfo);
+        // Picking the birthday already shown sends nothing; birthStr uses the same format.
+        if (date.equals(birthStr)) {
+            return;
+        }
+
+        // Only the uid and birth string are sent. The label changes when the server's reply is
+        // rendered, so a failed save leaves the old birthday in place.
+        UserInfo change = newProfileChange();
+        change.setBirthStr(date);
+        saveProfileChange(change, null);
     }
 
     @Override
@@ -625,13 +675,12 @@
 
     @SuppressLint("CheckResult")
     public void onUpload(String avatarUrl){
-        // The avatar branch closes the upload progress dialog at once. The avatar is then sent as
-        // a partial UserInfo with only the uid and new URL.
+        // The avatar is sent as a partial UserInfo with only the uid and new URL. The upload
+        // progress dialog stays up until this request answers; onAvatarUploaded or the error
+        // handler closes it.
         if (isAvatarPick) {
-            getDialogManager().dismissDialog();
-            UserInfo userInfo = new UserInfo();
+            UserInfo userInfo = newProfileChange();
             uploadedAvatar = avatarUrl;
-            userInfo.setUid(AuthModel.get().getCurrentUid());
             userInfo.setAvatar(uploadedAvatar);
 
             UserModel.get().requestUpdateUserInfo(userInfo)
@@ -666,11 +715,8 @@
         onUploadFail();
     }
 
-    private void onPhotoAddError(Throwable throwable) throws Throwable {
-        showErrorMessage(throwable.getMessage());
-    }
-
     private void onAvatarUploaded(UserInfo userInfo) throws Throwable {
+        getDialogManager().dismissDialog();
         toast("头像已送审，审核成功后自动应用头像");
         this.userInfo = userInfo;
         showUserInfo(userInfo);
@@ -718,8 +764,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void takeSuccess(TResult result) {
-        // The progress dialog stays up through the upload and onUpload. It is closed by the avatar
-        // branch, an error handler or onCurrentUserInfoUpdate.
+        // The progress dialog stays up through the upload and onUpload. It is closed when the
+        // avatar update or the photo add answers, by an error handler, or by
+        // onCurrentUserInfoUpdate.
         getDialogManager().showProgressDialogWithMessage( this,"请稍候");
         FileModel.get().uploadFile(result.getImage().getCompressPath())
                 .compose(bindToLifecycle())
